The synchronization handler contract only hands out raw facts: two modification times, whether the server holds an unwritten change, and a forced direction given as the bare numbers 1, 2 and 0. Every user of a handler has to rebuild the same decision from these pieces and compare against magic numbers. Nothing says how an unknown time counts, or which fact takes precedence. I want the contract to name the three directions and to give one shared, documented way to decide a setting's direction from a handler. Handlers and device code should then agree on the outcome.

Today the interface exposes the ingredients of a direction decision but not the decision itself. getServerModificationTime and getDeviceModificationTime return dates that may be null. isUpdatedOnTheServer says whether the server holds a change not yet written to the device. getDirectionOverride returns an int whose meaning lives only in a comment: 1 device to server, 2 server to device, 0 none. The class comment says that the device context compares the times to choose the direction. So the rule exists only in whatever code calls these methods, and the interface does not document it.

That is awkward in two ways. The magic numbers travel into every caller and every implementation, and a handler author returning the override has nothing to reference but a comment. More importantly, the precedence between the pieces is unwritten. A handler author has no way to know whether a forced direction beats a disabled setting, or whether an unwritten server change beats a newer device time. The author also cannot tell what a null time means for the outcome. Each caller has to settle this again, and the device context probably already does so in its own way, which still has to be checked when it moves onto the shared rule.

The first part of the work is to name the directions as constants on the interface: none as 0, device to server as 1, server to device as 2. Interface fields are implicitly public static final, so adding them breaks nothing. The values are exactly the ones the comment already promises, so any handler returning literals keeps working and any stored or compared value keeps its meaning. The getDirectionOverride comment then points at the constants instead of listing numbers. For an override, the none constant keeps its current meaning: the handler forces nothing.

The second part is a default method on the interface that resolves the direction for a caller from the handler's own answers. I prefer a default method over a separate utility class because the decision belongs to the handler contract. A default lets a handler with special knowledge override it, and existing implementations that declare every other method keep compiling without change. Making it abstract would break every implementation at once, so that is not an option. Default and static interface methods need Java 8 or later, which the project probably targets already.

The precedence I choose follows the order of importance the comments already imply. If isSynchronizationEnabled is false, the result is none and nothing else is consulted, not even an override, because a disabled setting must not be touched. Next, a forced direction wins if it is one of the two real directions. A value that is not one of the constants is ignored rather than trusted, so a buggy handler returning 3 falls back to the normal rule instead of producing an undefined direction. After that, an unwritten server change means server to device, since that change would otherwise be lost. Finally, the times decide: server to device only when both times are known and the server time is strictly later. In every other case the value is read from the device.

That last rule covers the edge cases deliberately. An unknown server time never lets the server win, because the server cannot show that it holds anything newer. An unknown device time with a known server time still reads the device. Reading from the device is the normal direction, and overwriting the device on the strength of a single known time would be risky. Equal times also read the device, because strict after is used. The comments on the two time getters are extended to say how null is treated, so implementers know what returning null costs them.

Some examples show the effect. Take a handler with synchronization enabled, override 0, no unwritten server change, server time 10:05 and device time 10:00. Under the present lines, the interface gives no answer and each caller decides alone. Under the new lines, resolveDirection returns the server-to-device constant, which is 2. With the server time null and the same device time, it returns the device-to-server constant, which is 1. With override 2 but synchronization disabled, it returns 0. With override 3, the override is ignored and the times decide as above.

To keep validity checks in one place, a static isValidDirection helper answers whether an int is one of the three constants. resolveDirection uses it for the override, and callers can use it to sanity-check handler output. Static interface methods are not inherited by implementing classes, so the helper cannot clash with any method of an existing handler. It is reached through the interface name.

Nothing that callers do today changes. Every existing method keeps its signature, its return type and its documented meaning. The device context and the IP host driver keep compiling and keep getting the same values. resolveDirection calls only methods the interface already declares, plus the new isValidDirection helper and the Date comparison from the standard library, which is already imported. The class comment is updated so it no longer claims that only the device context chooses the direction.

A test should pin down the precedence with a stub handler. Disabled must yield none even with a forced direction. A forced device-to-server must win over an unwritten server change. An invalid override must be ignored. An unwritten server change must beat a newer device time. The time comparison must give server to device only when both dates are known and the server date is strictly after the device date, and device to server for equal dates and for either date being null. isValidDirection should accept 0, 1 and 2 and reject -1 and 3.

@@ -13,11 +13,28 @@
 /**
  * Synchronizes one setting of a device in one synchronization mode. It tells when the value was
  * last modified on each side and whether the server holds a change not yet written to the device;
- * the device context compares the two to choose the direction. It provides the reader and writer of
- * the server side and may serve or take values of the setting instead of the server cache.
+ * the direction is chosen from these answers, by the rule of resolveDirection unless a caller or
+ * handler applies its own. It provides the reader and writer of the server side and may serve or take
+ * values of the setting instead of the server cache.
  */
 public interface SynchronizationHandler
 {
+	/**
+	 * No direction. As an override it means the handler forces none; as a resolved direction it
+	 * means the setting is left as it is.
+	 */
+	int DIRECTION_NONE = 0;
+	
+	/**
+	 * The value is read from the device and stored on the server.
+	 */
+	int DIRECTION_DEVICE_TO_SERVER = 1;
+	
+	/**
+	 * The value is taken from the server and written to the device.
+	 */
+	int DIRECTION_SERVER_TO_DEVICE = 2;
+	
 	/**
 	 * Binds the handler to a setting of a device context with its synchronization options. check
 	 * asks the handler to verify that the options suit it.
@@ -41,12 +58,15 @@
 	boolean isSynchronizationEnabled();
 	
 	/**
-	 * Time of the last modification of the value on the server, or null if unknown.
+	 * Time of the last modification of the value on the server, or null if unknown. An unknown
+	 * server time never lets the server side win when the direction is resolved.
 	 */
 	Date getServerModificationTime();
 	
 	/**
-	 * Time of the last modification of the value on the device, or null if unknown.
+	 * Time of the last modification of the value on the device, or null if unknown. If it is
+	 * unknown, the value is read from the device unless the server holds an unwritten change or the
+	 * handler forces a direction.
 	 */
 	Date getDeviceModificationTime();
 	
@@ -57,9 +77,45 @@
 	boolean isUpdatedOnTheServer(CallerController caller);
 	
 	/**
-	 * Direction the handler forces: 1 device to server, 2 server to device, 0 none.
+	 * Direction the handler forces: DIRECTION_DEVICE_TO_SERVER, DIRECTION_SERVER_TO_DEVICE, or
+	 * DIRECTION_NONE if it forces none.
 	 */
 	int getDirectionOverride();
+	
+	/**
+	 * Direction in which the setting is to be synchronized now. A disabled setting gives
+	 * DIRECTION_NONE. Otherwise a valid forced direction wins, then a change not yet written to the
+	 * device, then a server time strictly later than a known device time. In all other cases the
+	 * value is read from the device. caller may be null.
+	 */
+	default int resolveDirection(CallerController caller)
+	{
+		if (!isSynchronizationEnabled())
+		{
+			return DIRECTION_NONE;
+		}
+		
+		int override = getDirectionOverride();
+		if (override != DIRECTION_NONE && isValidDirection(override))
+		{
+			return override;
+		}
+		
+		if (isUpdatedOnTheServer(caller))
+		{
+			return DIRECTION_SERVER_TO_DEVICE;
+		}
+		
+		Date serverTime = getServerModificationTime();
+		Date deviceTime = getDeviceModificationTime();
+		
+		if (serverTime != null && deviceTime != null && serverTime.after(deviceTime))
+		{
+			return DIRECTION_SERVER_TO_DEVICE;
+		}
+		
+		return DIRECTION_DEVICE_TO_SERVER;
+	}
 	
 	/**
 	 * Reader of the server-side value, or null if there is none.
@@ -92,4 +148,12 @@
 	 * Called when a new value of the setting has been stored on the server.
 	 */
 	void writeToCache(CallerController caller, RequestController request, DataTable value) throws ContextException;
+	
+	/**
+	 * True if direction is one of the direction constants of this interface.
+	 */
+	static boolean isValidDirection(int direction)
+	{
+		return direction == DIRECTION_NONE || direction == DIRECTION_DEVICE_TO_SERVER || direction == DIRECTION_SERVER_TO_DEVICE;
+	}
 }
